The POST request builder can only set query pairs and headers as a whole list, so each call replaces what was set before. A caller that adds one header or query pair under some condition has to gather everything into a list first. The builder should also accept single pairs that add to what is already set.

Today `queryParams` and `headers` each take a full list, snapshot it with `List.copyOf` and assign it to the field. A second call throws the first list away. With `headers(List.of(a))` followed by `headers(List.of(b))`, the built request carries only `[b]`. That suits callers that know every header at once. It is awkward when one header depends on a condition, for example a tenant header or an extra query filter, because the caller has to keep its own mutable list next to the builder.

I want two appending methods, `queryParam` and `header`, each taking one `Pair<String, String>`. I take a `Pair` rather than a name and a value because the builder only handles pairs and constructs none. That leaves how a pair is built to the caller, who already builds pairs for the list methods. Both methods go through one private helper. It copies the current list into an `ArrayList`, adds the item, and returns `List.copyOf` of the result. So the field stays immutable, as it is after the list setters, and a null pair is rejected the same way. I keep the list setters' replace behaviour exactly as it is. Mixing the two still reads naturally: `headers(List.of(a)).header(b)` gives `[a, b]`. `header(b).headers(List.of(a))` gives `[a]`, because a list setter still means "replace everything".

Each append creates a fresh immutable list. A request already built keeps the list it received and never sees later calls on the same builder. The order is insertion order. That matters for headers, because the client adds them in list order before the auth headers. A header appended here can still be overwritten by an auth header of the same name. The only other change is an `ArrayList` import.

A test should pin down a few cases. Appending to an empty builder yields a one-element list. Appending after `queryParams` keeps the earlier pairs in front. A null pair throws `NullPointerException`. A request built before a later append is unaffected by that append.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.databind.JavaType;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
@@ -100,6 +101,25 @@
             return this;
         }
 
+        /** Adds one query pair after those already set; queryParams still replaces the whole list. */
+        public Builder<T> queryParam(Pair<String, String> queryParam) {
+            this.queryParams = append(queryParams, queryParam);
+            return this;
+        }
+
+        /** Adds one header after those already set; headers still replaces the whole list. */
+        public Builder<T> header(Pair<String, String> header) {
+            this.headers = append(headers, header);
+            return this;
+        }
+
+        // Returns a new immutable list, so a request built earlier keeps the list it was given.
+        private static List<Pair<String, String>> append(List<Pair<String, String>> list, Pair<String, String> item) {
+            List<Pair<String, String>> copy = new ArrayList<>(list);
+            copy.add(item);
+            return List.copyOf(copy);
+        }
+
         public Builder<T> options(RestOptions... options) {
             // The options are copied into an EnumSet, so repeated options collapse into one and
             // iteration follows declaration order.
